The agent test client stops at the first operation that fails. Somma, the two structs, the Count callback, the vector and matrix calls, Elenca, RiceviMatrice, getRif/toString, Punto and SpedisciAny all run inside one try block. A single exception, or an Elenca result that is not a byte array, prints one line and silently skips every later operation. The client is then useless for seeing which operations of the agent actually work.

Each operation should be attempted and reported on its own. A failure should print the same exception line and then move on. toString and Punto should be skipped only when the reference they need did not arrive. Only failures in local setup (the ORB, the proxy, the Count servant) should still stop the client.

Today inizia is one long try block with a single catch at the end that prints "Sollevata una eccezione di tipo " followed by the exception class. Every agent operation goes through call directly, on PACAgent or on a reference it returned. Whichever call throws first ends the whole run, and everything after it never executes. The header comment states this outright ("The first exception skips all remaining calls"). For a client whose whole purpose is to exercise each operation of the agent in turn, that is a defect. One broken operation hides the behaviour of all the others.

There are also hidden failure points besides the calls themselves. The result of Elenca is cast straight to byte[]. If the agent hands back anything else, a ClassCastException is raised and the rest of the run is lost. The comment above that cast admits this. RiceviMatrice is cast to String[][] the same way. Its null check guards only against a null result, not against a wrong type. getRif is cast to CORBAObject and then used immediately. A null or a non-reference result there means either a cast exception or a NullPointerException on ampl.call. The same holds for the draw agent reference ptr before Punto. SpedisciAny is documented as always throwing CORBAAgentException. It is the last call, so it does no harm today, but it shows that exceptions from the agent are an expected outcome, not a catastrophe.

I want each agent call to be isolated. I could wrap every section in its own try/catch. That would force me to reindent nearly the whole body and repeat the same catch text a dozen times. A small private helper, chiama, is cleaner. It takes the CORBAObject, the operation name and the argument array. It returns whatever call returns, or catches Exception, prints exactly the line the outer catch prints today, and returns null. Every PACAgent.call in inizia becomes chiama(PACAgent, ...). The calls through the returned references, toString on ampl and Punto on ptr, go through it as well. The printed text for a failure stays identical, so anything reading the output for "Sollevata una eccezione di tipo" still finds it.

Results that are cast need a type check instead of a bare cast. For Elenca, I keep the result as an Object. If it is a byte[], I print its class and bytes as before. If it is some other non-null object, I print it as "Risultato: " plus its value, the way the other sections report results. A null means either the helper already reported a failure or the call returned null, so nothing more is printed. RiceviMatrice gets the same treatment with an instanceof String[][] check. That replaces the old null test, which is subsumed because instanceof is false for null. For getRif and getRifDrawCORBAAgent, toString and Punto run only when the returned value is a CORBAObject. The ptr value is still printed unconditionally, as now.

Not everything moves inside the helper. ORB.init, VelviMexManager.getCORBAObject, new ProvaAgentCORBA() and orb.connect(count) stay under the outer try. If the ORB or the proxy cannot be obtained, there is nothing meaningful left to call. Continuing would just produce a cascade of NullPointerExceptions. The outer catch therefore keeps its job, narrowed to setup failures, and its comment has to say so. The header comment likewise has to describe the new behaviour instead of "the first exception skips all remaining calls".

One consequence is visible in the output. When a call that prints its result fails, the exception line is followed by "Risultato: null" (or plain "null" for SpedisciAny), then the separator. I accept this. The null line sits right after the exception line, so it reads as "no value came back". It also keeps every section the same shape, separator included, which makes the output easier to scan than sections that sometimes print nothing. I considered a sentinel object to suppress the result line on failure. That would add a comparison at every call site for little gain.

Take a concrete example with Somma failing on the agent side. Today the whole output is the single line "Sollevata una eccezione di tipo class …" with the exception's class, and nothing else runs. After the change, the output is that same line, then "Risultato: null", then the dashed separator. The client then carries on with SpedisciComposta1, SpedisciComposta2 and so on to the end.

A second example is Elenca returning a String rather than a byte array. Currently the cast throws, the client prints "Sollevata una eccezione di tipo class java.lang.ClassCastException", and RiceviMatrice, getRif, the draw agent and SpedisciAny are never tried. With the change, the section prints "Risultato: " with that string, then the separator, and every later operation still runs.

For the normal run where everything up to SpedisciAny succeeds, the output is unchanged except at the very end. Today the CORBAAgentException from SpedisciAny is the last line printed. Afterwards, that same exception line is followed by "null" and a final separator. The existing test drives main and captures the output. It probably asserts on fragments like the Somma result or the exception line rather than on the exact final line, but that still has to be checked. If it does expect the exception as the last line, it needs to accept the trailing separator.

Edge cases: the helper catches Exception, which also covers runtime exceptions thrown by the proxy. Errors still propagate, as they do now. Passing null as the argument array for getRif, toString and getRifDrawCORBAAgent is unchanged, and so is the empty array for RiceviMatrice. The helper just forwards whatever it receives. A matrix with a null row from RiceviMatrice would still throw inside the loop and fall to the outer catch. That is outside the agent call itself and not something the current code guards against either.

A test should pin down that a failing operation does not stop the run. For example, the separator count or the separator that comes after SpedisciAny in the output should show that later sections still appear. The test should also check that the "Risultato: 20" from Somma and the exception line for SpedisciAny are both present in the same run, which proves the final failure is reported without swallowing earlier results.

@@ -4,7 +4,9 @@
  * separators. The order is: Somma, both composite structs, a Count callback, a vector, a matrix,
  * Elenca, RiceviMatrice, then getRif and toString through the returned reference. After those come
  * getRifDrawCORBAAgent followed by Punto on that agent, and last SpedisciAny with a long inside an
- * Any. The first exception skips all remaining calls. run and putArg do nothing.
+ * Any. A failing operation is reported and the calls after it still run; toString and Punto are
+ * skipped when the reference they need did not arrive. Only a failure while setting up the ORB,
+ * finding the proxy or connecting the Count servant stops the client. run and putArg do nothing.
  */
 import VelviMex.VelviMexManager;
 import VelviMex.CORBAObject;
@@ -12,6 +14,18 @@
 public class ProvaAgentCORBAClient {
 	
 	public ProvaAgentCORBAClient(){
+	}
+	
+	// Calls one operation. A failure is reported the same way the client always reported it and
+	// null is returned, so the calls that follow still run.
+	private Object chiama(CORBAObject agente,String operazione,Object[] argomenti){
+		try {
+			return agente.call(operazione,argomenti);
+		}
+		catch (Exception e) {
+			System.out.println("Sollevata una eccezione di tipo "+e.getClass());
+			return null;
+		}
 	}
 	
 	public void inizia() {
@@ -30,19 +44,19 @@
 			o[1]=pippo2;
 			Object result;
 			// The boxed Integers 18 and 2 are sent; ProvaAgentCORBA's Somma returns their sum, 20.
-			result=PACAgent.call("Somma",o);
+			result=chiama(PACAgent,"Somma",o);
 			System.out.println("Risultato: "+result);
 			System.out.println("---------------------------------------");
 			o=new Object[1];
 			Composta1 comp1=new Composta1();
 			o[0]=comp1;
-			result=PACAgent.call("SpedisciComposta1",o);
+			result=chiama(PACAgent,"SpedisciComposta1",o);
 			System.out.println("Risultato: "+result);
 			System.out.println("---------------------------------------");
 			o=new Object[1];
 			Composta2 comp2=new Composta2();
 			o[0]=comp2;
-			result=PACAgent.call("SpedisciComposta2",o);
+			result=chiama(PACAgent,"SpedisciComposta2",o);
 			System.out.println("Risultato: "+result);
 			System.out.println("---------------------------------------");
 			CountImpl count=new CountImpl();
@@ -51,7 +65,7 @@
 			orb.connect(count);										
 			o=new Object[1];
 			o[0]=count;
-			result=PACAgent.call("SpedisciCORBAObject",o);
+			result=chiama(PACAgent,"SpedisciCORBAObject",o);
 			System.out.println("Risultato: "+result);								
 			System.out.println("---------------------------------------");
 			o=new Object[1];
@@ -59,7 +73,7 @@
 			for(int i=0;i<ss.length;i++)
 				ss[i]=String.valueOf(i);
 			o[0]=ss;
-			result=PACAgent.call("SpedisciVettore",o);															
+			result=chiama(PACAgent,"SpedisciVettore",o);
 			System.out.println("Risultato: "+result);
 			System.out.println("---------------------------------------");
 			o=new Object[1];
@@ -68,53 +82,69 @@
 				for(int j=0;j<sss[i].length;j++)
 					sss[i][j]=String.valueOf(i+j);
 			o[0]=sss;
-			result=PACAgent.call("SpedisciMatrice",o);
+			result=chiama(PACAgent,"SpedisciMatrice",o);
 			System.out.println("Risultato: "+result);
 			System.out.println("---------------------------------------");
 			o=new Object[1];
 			o[0]=new String("pippo");
-			// The result must come back as a byte array, or the cast throws and the remaining
-			// calls are skipped.
-			byte[]b=(byte[])PACAgent.call("Elenca",o);
-			System.out.println(b.getClass());
-			for(int i=0;i<b.length;i++)
-				System.out.println(b[i]);
+			// The bytes are printed only if the result comes back as a byte array; any other
+			// result is printed as it is, and the remaining calls still run.
+			Object elenco=chiama(PACAgent,"Elenca",o);
+			if(elenco instanceof byte[]){
+				byte[]b=(byte[])elenco;
+				System.out.println(b.getClass());
+				for(int i=0;i<b.length;i++)
+					System.out.println(b[i]);
+			}
+			else if(elenco!=null)
+				System.out.println("Risultato: "+elenco);
 			System.out.println("---------------------------------------");
 			
-			// No arguments are passed as an empty array; the matrix is printed only if it is not
-			// null.
-			String[][] s=(String[][])PACAgent.call("RiceviMatrice",new Object[]{});
-			if(s!=null)
+			// No arguments are passed as an empty array; the matrix is printed only if it comes
+			// back as a matrix of strings, any other result is printed as it is.
+			Object matrice=chiama(PACAgent,"RiceviMatrice",new Object[]{});
+			if(matrice instanceof String[][]){
+				String[][] s=(String[][])matrice;
 				for(int i=0;i<s.length;i++)
 					for(int j=0;j<s[i].length;j++)
 						System.out.println(s[i][j]);
+			}
+			else if(matrice!=null)
+				System.out.println("Risultato: "+matrice);
 						
 			System.out.println("---------------------------------------");
 			// Operations without parameters are called here with null in place of an argument
 			// array.
-			CORBAObject ampl=(CORBAObject)PACAgent.call("getRif",null);
+			Object rif=chiama(PACAgent,"getRif",null);
 			//uso l'amplificatore
-			System.out.println(ampl.call("toString",null));
+			if(rif instanceof CORBAObject){
+				CORBAObject ampl=(CORBAObject)rif;
+				System.out.println(chiama(ampl,"toString",null));
+			}
 			System.out.println("---------------------------------------");
-			ptr=PACAgent.call("getRifDrawCORBAAgent",null);
+			ptr=chiama(PACAgent,"getRifDrawCORBAAgent",null);
 			System.out.println(ptr);
-			// The draw agent's Punto receives 12 and 25 as boxed Integers.
-			Object[] aux=new Object[2];
-			aux[0]=new Integer(12);
-			aux[1]=new Integer(25);
-			((CORBAObject)ptr).call("Punto",aux);
+			// The draw agent's Punto receives 12 and 25 as boxed Integers, if its reference arrived.
+			if(ptr instanceof CORBAObject){
+				Object[] aux=new Object[2];
+				aux[0]=new Integer(12);
+				aux[1]=new Integer(25);
+				chiama((CORBAObject)ptr,"Punto",aux);
+			}
 			System.out.println("---------------------------------------");
 			o=new Object[1];
-			// ProvaAgentCORBA's SpedisciAny prints the Any and always throws CORBAAgentException.
+			// ProvaAgentCORBA's SpedisciAny prints the Any and always throws CORBAAgentException;
+			// the exception is reported and the last separator is still printed.
 			org.omg.CORBA.Any a=orb.create_any();
 			a.insert_long(127);
 			o[0]=a;
-			result=PACAgent.call("SpedisciAny",o);
+			result=chiama(PACAgent,"SpedisciAny",o);
 			System.out.println(result);
 			System.out.println("---------------------------------------");
 		}
 		catch (Exception e) {
-			// Only the exception's class is printed, with no message or stack trace.
+			// Reached only when the ORB, the proxy or the Count servant cannot be set up; only the
+			// exception's class is printed, with no message or stack trace.
 			System.out.println("Sollevata una eccezione di tipo "+e.getClass());
 		}
 
